getNotice and postJsonForString deliver their outcomes through the same LiveData, so an observer for one request also receives the other's answer. The notice observer may never be attached if the other request already has one. Each request should reach only its own observer, otherwise the review notice can be lost or misread. Notice outcomes should no longer show up in extraResult. Method signatures stay as they are.

Both getNotice and postJsonForString publish into extraResult, and the comment in postJsonForString says as much: an observer attached through either method receives the results of both. Nothing in the published value tells a notice answer from the other request's answer, since both are a BaseProcessData of String. In getNotice the sharing does further harm, because the factory observer is attached only when extraResult has no observers at all. An observer that belongs to the other request is enough to keep the notice observer out.

Take a view model where an observer for postJsonForString is already on extraResult, and getNotice then brings back "1", meaning a review is offered. Today hasObservers returns true, the factory is not invoked by this method, and the "1" goes to the observer that expects the other answer. With a separate LiveData for the notice, hasObservers returns false on the first call, the notice observer is attached, and the "1" reaches it alone. A second case needs no live observer: extraResult still holds "done" from an earlier request whose owner is gone. LiveData replays its last value to a new observer, so the notice observer is handed "done" before any notice answer exists. On its own LiveData there is no foreign value to replay.

I considered loosening the condition in getNotice instead, either by asking for active observers only or by always attaching. The first still blocks the notice observer when the other one is active, and the second attaches both and lets each see both answers. Neither removes the cause, which is one holder for two unrelated results. The class already keeps a field per result, such as adsResult and poiResult, so one more field fits how it is organised. I leave extraResult with postJsonForString and move the notice, because the notice is the newcomer to a generically named field and has a meaning of its own.

The hasObservers check itself stays. A repeated getNotice call from the same screen must not stack a second observer, and counting stopped observers is what prevents that when the screen is not started yet. The callback has to receive the same new LiveData as the check, otherwise the answer would be published where nobody for the notice is watching. HomeActivity calls getNotice with itself as owner and a factory for its observer, so it needs no change. Any code that reads notice answers straight from extraResult would stop seeing them; I think that is unlikely, but it still has to be checked. The two comments that describe the sharing become false and need new wording.

A test should attach an observer to extraResult, call getNotice with a started owner, publish "1" as the notice outcome, and verify that only the factory's observer receives it. It should also set a value on extraResult beforehand and confirm that the notice observer is not given it, and call getNotice twice to confirm that the factory observer is attached by this method only once.

@@ -58,6 +58,11 @@
     public final MutableLiveData<BaseProcessData<List<CommonAdBean>>> adsResult = new MutableLiveData<>();
     public final MutableLiveData<BaseProcessData<List<PoiBean>>> poiResult = new MutableLiveData<>();
     public final MutableLiveData<BaseProcessData<String>> extraResult = new MutableLiveData<>();
+    /**
+     * Filled by getNotice only. It is kept apart from extraResult so that a notice answer and the
+     * answer of postJsonForString never reach each other's observers.
+     */
+    public final MutableLiveData<BaseProcessData<String>> noticeResult = new MutableLiveData<>();
 
     /**
      * Field initializers run in text order, so api exists before repository copies it. Reassigning
@@ -161,8 +166,7 @@
 
     public final void postJsonForString(final HashMap<String, String> params, final String str, final LifecycleOwner obs,
             final Function0<? extends Observer<BaseProcessData<String>>> observerFactory) {
-        // extraResult is also the target of getNotice, so an observer attached through either
-        // method receives both methods' results.
+        // Only this request publishes into extraResult; getNotice has a LiveData of its own.
         final MutableLiveData<BaseProcessData<String>> liveData = this.extraResult;
         final ApiRepository repository = api;
         final AppStringCallback callback = new AppStringCallback(str, this, liveData);
@@ -241,14 +245,16 @@
     /** The notice at start: whether a free-subscription review is offered (GET user/feedback/remind, "1" = offered). */
     public final void getNotice(final HashMap<String, String> params, final LifecycleOwner lifecycleOwner,
             final Function0<? extends Observer<BaseProcessData<String>>> observerFactory) {
-        // The result goes into extraResult, which postJsonForString shares.
-        final LifecycleStringObserver callback = new LifecycleStringObserver(null, this, extraResult, observerFactory, lifecycleOwner);
+        // The result goes into noticeResult, which no other request here fills, so the factory
+        // observer is never handed another request's answer.
+        final MutableLiveData<BaseProcessData<String>> liveData = this.noticeResult;
+        final LifecycleStringObserver callback = new LifecycleStringObserver(null, this, liveData, observerFactory, lifecycleOwner);
         HttpManager.Companion.subscribe(api.service.getFeedbackRemind(params, api.language), callback);
         // Unlike the hasActiveObservers check elsewhere, hasObservers counts inactive observers
-        // too. Any observer already attached, even a stopped one, blocks adding the factory
-        // observer.
-        if (!extraResult.hasObservers()) {
-            extraResult.observe(lifecycleOwner, observerFactory.invoke());
+        // too. An observer left by an earlier notice request, even a stopped one, blocks adding
+        // the factory observer again.
+        if (!liveData.hasObservers()) {
+            liveData.observe(lifecycleOwner, observerFactory.invoke());
         }
     }
 }
